Each order action (confirm receive, cancel, delay receive, and the delay reminder) opens its own dialog. Nothing stops several of them from being open at once. A quick double tap, or tapping a second order's button before the first dialog has covered the screen, stacks two dialogs. Each of them can then send the same request to the presenter. The hosting page also has no way to close a dialog that is still open when it goes away. Only one action dialog should be open at a time, and the page should be able to dismiss it.

Right now every callback that shows a dialog builds its own AlertDialog, wires up its buttons, calls dialog.show() and then setDialogWidth(dialog). The handler keeps no reference to a dialog after the callback returns. The dialog lives only in the local variable and in the click listeners that close over it. So the handler has no idea whether a dialog is already on screen when the next callback arrives.

That gap matters because the callbacks come from item views in a list. Tapping the confirm-receive button twice in quick succession calls onConfirmReceive twice and shows two identical dialogs, one on top of the other. The positive button in each calls dismiss() and then listener.confirmReceive(model.getOrderNo(), model.getKdtId()). A user who taps through both sends the same confirm request twice for the same order. The same happens across actions. Tapping cancel on one order and then delay on another leaves a cancel dialog sitting under the delay dialog, and its positive button still works. Separately, because nothing holds the dialog, a page that closes while a dialog is up has no way to dismiss it. That is the usual route to a leaked window.

I want the handler to own "the action dialog currently on screen". Showing a new one should first dismiss the old one, and the page should be able to dismiss whatever is open. The natural place to do this already exists. All four dialogs finish with the same two lines, show then set the width. I fold those into one private helper that dismisses any earlier dialog, records the new one, shows it and then applies the width. The comment about why show() must come before the width currently sits in onConfirmReceive. It moves into the helper, since that is where the ordering now lives. setDialogWidth itself stays as it is.

I considered ignoring the new request when a dialog is already open, instead of replacing the old one. Replacing is better. The newest tap is what the user means. A stale dialog from a different order is more confusing than a swapped one. Ignoring would also leave an old dialog blocking a new action indefinitely if the user never closes it. I also considered disabling the positive button after the first click. That only guards against double-tapping inside one dialog, not against two dialogs existing at all.

The record has to be cleared whenever the dialog goes away by any route: a button, the back key, or a touch outside, since the dialogs are built with setCancelable(true). So the helper installs a DialogInterface.OnDismissListener, which needs the DialogInterface import. One subtlety is that the dismiss listener may run later than the dismiss() call. When a new dialog replaces an old one, the old dialog's onDismiss could fire after the new one is already recorded. The listener therefore clears the field only if it still points at the dialog being dismissed. Otherwise it would wipe out the reference to the new dialog. For the same reason, the public dismiss method nulls the field before calling dismiss(), so it behaves the same whether the listener runs at once or later.

The public method is the one compatible addition callers can use. The page that owns the handler can call it when it is torn down. The constructor, setPageRouter and getPageRouter, and all TradeActionListener and DetailPage methods keep their signatures. So the page's existing construction with a context and presenter, its setPageRouter call, and the test that builds the handler with a null presenter still compile and behave as before. A null presenter is never touched by the new code, because the helper deals only with the dialog.

Some edge cases. In onDelayConfirmReceive a null model shows nothing. The helper is never reached, so an earlier dialog stays open. That seems right, because nothing replaces it. The reminder dialog, the one with the single dismiss button, goes through the same helper. It takes part in the one-at-a-time rule even though it sends no request. Otherwise it could pile up under a real action dialog. onOpenUrl and onCheckAll only navigate and never show a dialog, so I leave them alone. Closing dialogs on navigation is a separate decision the page can make through the new method. The positive and negative buttons still call dialog.dismiss() directly. The listener then clears the record, so no button code needs to change.

Two example flows show the difference. Say the user taps confirm receive on order A twice. Today two confirm dialogs are open, and pressing confirm in both calls confirmReceive with order A's number and kdtId twice. With the helper, the second show dismisses the first, so one dialog is on screen and pressing confirm calls confirmReceive once. Now say the user opens the cancel dialog for order A and then taps delay receive on order B, whose model does not allow later receiving. Today the delay dialog sits over the still-live cancel dialog. Afterwards the cancel dialog is dismissed, and only the delay dialog for order B remains.

A test under Robolectric should pin down three things. Two onConfirmReceive calls in a row leave only the second dialog showing. The first dialog's late onDismiss does not clear the record of the second, so calling the public dismiss method afterwards really closes the second dialog. And after a dialog is dismissed through its negative button, calling the public method is harmless. It would also be worth checking that a null model passed to onDelayConfirmReceive leaves an already open dialog showing.

The file's header comment says each dialog gets its width only after it is shown. That stays true. I extend the comment with a sentence about the one-dialog rule and the page being able to close the open dialog, so the description of the class keeps matching what it does.

@@ -4,12 +4,15 @@
  * AlertDialog. The positive button dismisses the dialog and forwards the order number and kdtId to
  * the TradeOperationPresenter given at construction. URL and check-all actions go straight to
  * PageNavigator with the router set through setPageRouter. Each dialog gets its fixed width from
- * setDialogWidth only after it is shown.
+ * setDialogWidth only after it is shown. Only one action dialog is open at a time: showing a new one
+ * dismisses any earlier one still on screen, and the hosting page can dismiss the open one when it
+ * goes away.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,46 @@
             ViewGroup.LayoutParams layoutParams = window.getAttributes();
             window.setLayout(UiHelper.Dimens.dpToPx(DIALOG_WIDTH_DP), layoutParams.height);
         }
+    }
+
+    /**
+     * The action dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Dismisses the action dialog that is currently open, if any. The page hosting this handler
+     * can call it when it goes away so that no dialog outlives it.
+     */
+    public void dismissActionDialog() {
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses any dialog still open from an earlier action, then shows the given one and sets its
+     * width. The record is cleared again when the dialog goes away by any route.
+     */
+    private void showActionDialog(final AlertDialog dialog) {
+        dismissActionDialog();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal after the new one is recorded, so
+                // only clear the record if it still points at this dialog.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        // show() comes first because showing the dialog sizes its window, which would override a
+        // width set earlier.
+        dialog.show();
+        setDialogWidth(dialog);
     }
 
     @Override
@@ -75,10 +118,7 @@
                 dialog.dismiss();
             }
         });
-        // show() comes first because showing the dialog sizes its window, which would override a
-        // width set earlier.
-        dialog.show();
-        setDialogWidth(dialog);
+        showActionDialog(dialog);
     }
 
     @Override
@@ -105,8 +145,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        setDialogWidth(dialog);
+        showActionDialog(dialog);
     }
 
     @Override
@@ -127,8 +166,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
-                setDialogWidth(dialog);
+                showActionDialog(dialog);
             } else {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_delay_receive, null);
                 final AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -150,8 +188,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
-                setDialogWidth(dialog);
+                showActionDialog(dialog);
             }
         }
     }
